When a recycled inquiry row is rebound, the doctor block can keep parts of the previous inquiry. If the new doctor has no avatar, the previous doctor's picture stays next to the new doctor's name. If the new doctor has no id, tapping the avatar or the name can still open the previous doctor's forum page.

After every bind, the doctor block should reflect only the current inquiry: no picture when the doctor has no avatar, and no link, nor any tap handling, when the doctor has no id. Otherwise patients may credit advice to the wrong doctor.

The row is a RecyclerView item, so its views outlive the inquiry they were last bound to. Anything that bind sets under a condition therefore needs a counterpart for when the condition fails. The patient avatar already follows this rule: when patientAvatar is null, the else branch calls setImageURI with null, and the comment there says this keeps a recycled row from showing the previous patient's picture. The doctor block does not follow it.

There are two gaps, and both come from the use of let on a nullable value. The doctor avatar is loaded inside doctorInquiry.doctor?.avatar?.let, so a null avatar skips the block and leaves the SimpleDraweeView as it was. The click handlers are attached inside doctorInquiry.doctor?.id?.let, so a null id leaves the previous handlers on ivDoctorAvatar and tvDoctorName. Each of those handlers has captured the doctorId of the earlier bind. The name and role texts are assigned on every bind, which makes the result misleading rather than merely old: the new name sits beside the old picture and the old link.

Take a row first bound to a doctor with id D1 and an avatar, then rebound to a doctor named B whose id and avatar are both null. Under the present lines, the doctor group is visible because the doctor is not null, the name reads B, the picture is still D1's, and a tap on either view calls startForumUserPage with D1. With the new lines, the name reads B, the image is cleared, and neither view reacts to a tap. If the second doctor has an avatar but no id, the new picture loads in both versions, but only the new one drops the link to D1.

Hiding the group does not cover this. setVisibleOrGone depends only on whether the inquiry has a doctor, so the faulty case is exactly the one where a doctor exists with one field absent. When there is no doctor at all, the stale state is hidden today. It still makes sense to clear it then, because the same two null checks cover that case without an extra branch, and the views hold nothing left over while they are hidden.

I want each condition written as an if with an else, in the same shape as the patient avatar. Clearing the picture is the same operation for patient and doctor, so one small private function can serve both, and the explanation about recycled rows moves there. The patient's behaviour does not change, since the function makes the same setImageURI call. The doctor's avatar and name views are looked up once in bind and reused for the handlers, which saves repeating findViewById in each branch.

For the link, setting the click listener to null is not quite enough. In Android, setOnClickListener makes a view clickable, and passing null does not undo that. The view would go on consuming taps that do nothing, whereas a row that never had a link lets them through to its parent. The clearing function therefore also sets isClickable to false. When a later inquiry has an id, attaching a listener makes the view clickable again, so no separate restoring step is needed.

This relies on setOnThrottledClick storing its handler as the view's ordinary click listener. That is probably so, given its name and use, but it should be checked before merging. An alternative is to attach the handlers always and have them look up the current doctor id when tapped. That would avoid the wrong page, but both views would stay clickable for a doctor without an id, which contradicts the rule that they are links only when an id exists.

The class name, its constructor and the signature of bind stay as they are. InquiryMessageAdapter constructs this holder and recognises it with an is check, so it needs no adjustment. The comment at the top of the file already promises that the avatar and name are links only when the doctor has an id. That becomes true for reused rows as well, and I would add a sentence there about clearing what the new inquiry lacks.

A test should bind the same holder twice, because a single bind cannot expose the fault. The first inquiry should have a doctor with both an id and an avatar, and the second should lack one or both. After the second bind, the test should check that the image has been cleared where the avatar is null, and that both views have no click listener and are not clickable where the id is null. A third bind with a different id should then show that the link comes back and opens the page for that id.

@@ -3,7 +3,8 @@
  * time, text and photos, then the answering doctor's block. Each bind looks its views up by id and
  * writes the inquiry's values into them. The doctor block is shown only when the inquiry has a
  * doctor. The doctor's avatar and name become links to that doctor's forum page only when the
- * doctor has an id.
+ * doctor has an id. Rows are reused, so a picture or link that the new inquiry lacks is cleared on
+ * every bind instead of being left over from the previous one.
  */
 package unnamed
 
@@ -30,9 +31,7 @@
         if (patientAvatar != null) {
             userAvatar.loadUrl(patientAvatar)
         } else {
-            // Clearing the image explicitly when there is no patient avatar keeps a recycled row
-            // from showing the previous patient's picture.
-            userAvatar.setImageURI(null as String?)
+            clearAvatar(userAvatar)
         }
 
         // Closed inquiries (status equal to the name of over) get 15 dp of top padding and every
@@ -56,20 +55,42 @@
         itemView.findViewById<Group>(ViewIds.doctorContainer)
             .setVisibleOrGone { doctorInquiry.doctor != null }
 
-        doctorInquiry.doctor?.avatar?.let {
-            val doctorAvatar = itemView.findViewById<SimpleDraweeView>(ViewIds.ivDoctorAvatar)
-            doctorAvatar.loadUrl(it)
+        val doctorAvatar = itemView.findViewById<SimpleDraweeView>(ViewIds.ivDoctorAvatar)
+        val doctorAvatarUrl = doctorInquiry.doctor?.avatar
+        if (doctorAvatarUrl != null) {
+            doctorAvatar.loadUrl(doctorAvatarUrl)
+        } else {
+            clearAvatar(doctorAvatar)
         }
-        itemView.findViewById<TextView>(ViewIds.tvDoctorName).text = doctorInquiry.doctor?.name
+        val doctorName = itemView.findViewById<TextView>(ViewIds.tvDoctorName)
+        doctorName.text = doctorInquiry.doctor?.name
         itemView.findViewById<TextView>(ViewIds.tvRoleName).text = doctorInquiry.doctor?.roleName
         // Listeners are attached only when the doctor has an id; both the avatar and the name open
-        // the same forum user page, with throttled clicks.
-        doctorInquiry.doctor?.id?.let { doctorId ->
-            itemView.findViewById<SimpleDraweeView>(ViewIds.ivDoctorAvatar)
+        // the same forum user page, with throttled clicks. Without an id, the listeners of the
+        // previously bound doctor are removed.
+        val doctorId = doctorInquiry.doctor?.id
+        if (doctorId != null) {
+            doctorAvatar
                 .setOnThrottledClick { AppNavigator.startForumUserPage(itemView.context, doctorId) }
-            itemView.findViewById<TextView>(ViewIds.tvDoctorName)
+            doctorName
                 .setOnThrottledClick { AppNavigator.startForumUserPage(itemView.context, doctorId) }
+        } else {
+            clearLink(doctorAvatar)
+            clearLink(doctorName)
         }
     }
 
+    // Clearing the image explicitly when there is no avatar keeps a recycled row from showing the
+    // picture of the previously bound patient or doctor.
+    private fun clearAvatar(avatarView: SimpleDraweeView) {
+        avatarView.setImageURI(null as String?)
+    }
+
+    // Removing the listener leaves the view clickable, so that flag is reset too; otherwise the
+    // view would keep consuming taps that do nothing.
+    private fun clearLink(linkView: View) {
+        linkView.setOnClickListener(null)
+        linkView.isClickable = false
+    }
+
 }
